Tapping the QQ or Weibo share icons always reports the app as not installed when it cannot take the share, even if the app is on the phone and is merely unable to share, for example because it is too old. That sends people off to install something they already have. When the app is installed and enabled, the dialog should show the app's existing message about the current version instead. If the app is absent or disabled, the not-installed message should stay. Which taps lead to a share must not change. This covers share types 5, 6 and 9.

The three branches for types 5, 6 and 9 each ask one yes-or-no question and attach one fixed explanation to a no. Types 5 and 9 call isQQSupportShare and, on false, show R.string.Not_Installed_QQ. Type 6 calls isWeiboAvailable and, on false, shows R.string.Not_Installed_Weibo. The question asked is whether the app can take a share, but the answer shown is that the app is missing.

Those are different facts. A method named isQQSupportShare probably returns false both when QQ is absent and when an installed copy is too old for the share call. isWeiboAvailable is vaguer still, and its name does not limit it to installation either. I have to check what each helper really tests, but the defect in these lines does not depend on that: whatever makes the check fail, the text claims an absent app without anyone having looked for it.

So I want a second question, asked only after the first has failed: is the app on the device? If it is, the dialog uses R.string.current_version, a string the app already has, so no new resource or translation is needed. Its exact wording still has to be checked, because it must read sensibly for QQ and Weibo and not name some other app. If it does name one, the text needs attention before this is released.

The obvious alternative is to put an install check in front of the existing check and refuse when it fails. I don't want that, because it would add a new reason to block a share. If the support check accepts a client that lives under another package name, an install test on com.tencent.mobileqq would turn away a tap that works today. Keeping isQQSupportShare and isWeiboAvailable as the only gates means the package lookup can change the wording of a refusal and nothing else.

I could also ask the two managers for an install method of their own. I don't know that they have one, and the need here is small and purely about which message this click handler picks. Android's PackageManager answers it directly from the application context that these branches already use to load their strings. The two package names become constants at the top of the class, and one private method, showUnavailableDialog, takes the package name and the not-installed message, so the three branches share the choice and don't each spell it out.

For the lookup I use getApplicationInfo and return its enabled flag, not merely whether the call succeeds. A user can disable an app in system settings, and it then remains known to the package manager while being unusable. Telling that person about the app's version would be a fresh wrong answer, so a disabled app keeps the not-installed message it gets now. A package that isn't found raises NameNotFoundException, which I catch and treat as not installed.

That fallback matters on Android 11 and later, where an app targeting that level only sees packages it declares in its manifest. If QQ or Weibo is not declared, the lookup throws even though the app is present, and the user gets the same message as today. The result is no worse than now, but the better message would not appear, so the manifest declarations need checking. They are probably in place if the managers inspect packages themselves.

Two inputs show the difference. Take type 5 with QQ installed and enabled but isQQSupportShare returning false: the present lines show Not_Installed_QQ, while the new ones find com.tencent.mobileqq and show current_version. Take type 6 with Weibo absent and isWeiboAvailable returning false: the present lines show Not_Installed_Weibo, and the new ones hit the exception, get false from isAppInstalled and show Not_Installed_Weibo again. When either check returns true, control goes to the same else branch as before and no lookup happens.

The comments have to move with the behaviour. The class header says an unavailable app gets a message for its type, which is no longer the full story for types 5, 6 and 9, and the remark above type 5 speaks of a single shared error message. Callers are unaffected: ShareAdapter builds the listener with itself and the item, PermissionCallback takes the listener, and a test reads shareItem.type through it. The constructor and both fields keep their shape.

A test should pin down the message for each of types 5, 6 and 9 with the helper check failing, in three device states: package absent, package present and enabled, and package present but disabled. Only the middle state should give current_version. It should also cover a passing check with the package absent and confirm that the share still goes to the controller, since that is the case a stricter install gate would break. The existing test uses shadowOf, so a shadowed package manager is probably the easiest way to set up those states.

@@ -3,11 +3,14 @@
  * external-storage permissions (requesting them if any is missing), and requires a network
  * connection. It then checks, per share type, that the target app is available before calling
  * ShareController.share with that type. An unavailable app triggers the adapter's error dialog
- * with a message for that type; type 4 has no check, and unknown types do nothing.
+ * with a message for that type; type 4 has no check, and unknown types do nothing. For types 5, 6
+ * and 9 the message depends on whether the app is missing or is installed but cannot take the
+ * share.
  */
 package zenlabex.vilo.im.module.share;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import zenlabex.vilo.im.R;
@@ -31,6 +34,10 @@
 import re.vilo.framework.utils.NetworkUtils;
 
 class ThirdPartyClickListener implements View.OnClickListener {
+  // Packages looked up to tell a missing app from an installed one that cannot take the share.
+  private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+  private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
   final ShareAdapter adapter;
 
   final ShareTarget shareItem;
@@ -114,23 +121,23 @@
 
         }
         break;
-      // Types 5 and 9 use the same QQLoginManager share-support check and the same error message.
+      // Types 5 and 9 use the same QQLoginManager share-support check. When it fails, the message
+      // depends on whether QQ is installed.
       case 5:
         if (!QQLoginManager.getInstance().isQQSupportShare()) {
-          adapter.showErrorDialog(NavigationManager.getCurrentActivity(), ZenlabexApp.getAppContext()
-              .getString(R.string.Not_Installed_QQ));
-        } else {
-          if (adapter.controller != null) {
-            adapter.controller.share(shareItem.type);
-
-          }
-        }
-        break;
-      // Type 6 is gated on WeiboShareManager's availability check.
+          showUnavailableDialog(QQ_PACKAGE, R.string.Not_Installed_QQ);
+        } else {
+          if (adapter.controller != null) {
+            adapter.controller.share(shareItem.type);
+
+          }
+        }
+        break;
+      // Type 6 is gated on WeiboShareManager's availability check. When it fails, the message
+      // depends on whether Weibo is installed.
       case 6:
         if (!WeiboShareManager.getInstance().isWeiboAvailable()) {
-          adapter.showErrorDialog(NavigationManager.getCurrentActivity(), ZenlabexApp.getAppContext()
-              .getString(R.string.Not_Installed_Weibo));
+          showUnavailableDialog(WEIBO_PACKAGE, R.string.Not_Installed_Weibo);
         } else {
           if (adapter.controller != null) {
             adapter.controller.share(shareItem.type);
@@ -172,8 +179,7 @@
 
       case 9:
         if (!QQLoginManager.getInstance().isQQSupportShare()) {
-          adapter.showErrorDialog(NavigationManager.getCurrentActivity(), ZenlabexApp.getAppContext()
-              .getString(R.string.Not_Installed_QQ));
+          showUnavailableDialog(QQ_PACKAGE, R.string.Not_Installed_QQ);
         } else {
           if (adapter.controller != null) {
             adapter.controller.share(shareItem.type);
@@ -208,4 +214,22 @@
         break;
     }
   }
+
+  // Called only after the availability check for the type has failed. An installed app gets the
+  // version message, anything else gets the given not-installed message.
+  private void showUnavailableDialog(String packageName, int notInstalledMessage) {
+    int message = isAppInstalled(packageName) ? R.string.current_version : notInstalledMessage;
+    adapter.showErrorDialog(NavigationManager.getCurrentActivity(), ZenlabexApp.getAppContext()
+        .getString(message));
+  }
+
+  // A disabled app counts as not installed, because its version is not what blocks the share.
+  private static boolean isAppInstalled(String packageName) {
+    try {
+      PackageManager packageManager = ZenlabexApp.getAppContext().getPackageManager();
+      return packageManager.getApplicationInfo(packageName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
